A request to change a class member describes the member's old record by name and by whether it was a parent, but that second part is always taken from the new details. When a change also moves someone from parent to non-parent or back, the request therefore states the wrong old role. Let callers supply the member's previous details, so that the old name and old role are sent as they really were. Code handling the reply should also be able to ask whether the parent status changed. Existing callers must keep sending exactly what they send today.

The request carries two views of one member: the record as it was, and the details it should have afterwards. In GenMsgContent the outer builder gets setBOldStudent and, right after it, setStrOldName. The name comes from m_oldName, which the caller supplies separately. The flag comes from m_bIsParent, and the constructor works that out from m_oNewInfo.RoleType(). So the two values that sit together as the old side of the request come from different moments.

That does no harm while a member keeps the same role, because old and new agree. It goes wrong as soon as the new details have a different parent status. The constructor has no parameter through which a caller could say what the role used to be, so this is a missing input and not just a wrong assignment. The server probably uses the old name and old flag together to find or check the record. I infer that from the setter names, and it should be confirmed on the server side.

Take a member called "Li" who was a parent, role type 0, and is being changed to role type 1. Today the constructor compares 1 with 0, sets m_bIsParent to false, and the request goes out with old name "Li" and setBOldStudent(false). That describes a non-parent called "Li", who may not exist. With the previous details supplied, the old flag is worked out from role type 0, so setBOldStudent receives true, while m_bIsParent is still false for the new side.

For the ordinary case, take a member whose new role type is 0, submitted through the constructor that exists now. At present m_bIsParent is true and setBOldStudent receives true. Afterwards that constructor takes the old role from the same new details, so m_bWasParent is true and the same value is sent. A new role type of 1 gives false before and after. MemberHelper builds its request through that constructor with an old name and the new info, and it needs no change.

For the new input I prefer a second public constructor taking the old ClassMemInfo in the position where the old name stands now. An extra boolean next to the old name would also work, but then every caller has to know that role type 0 marks a parent, and a name could be paired with a flag from some other member. Reading both from one object keeps them consistent. The old name then comes from KeyName(), which is probably what callers already pass as the old name, though that deserves a check before any of them switches over.

Both public constructors hand over to a private one that takes the old name and the old flag explicitly. That leaves a single body that stores state and calls super. The rule that 0 means parent now has to be applied to two objects, so it moves into a small static helper in place of the if and else block. It has to be static because it is called in the arguments of this(...), before the instance exists.

The old name and flag are read while the object is being constructed, and the old ClassMemInfo itself is not kept. That matters if a caller copies the new values into its own member object once the request has been created: the request still describes the earlier state. The converse is a trap worth knowing about. If a caller passes an object it has already overwritten, or the same object for old and new, both sides agree and the role change is lost. The class cannot detect that, so the constructor comment says when the values are read.

The code that receives the outcome has the request in hand: MemberHelper already passes oReq.InfoOfModify() on to its callback. That gives only the new details, so it cannot tell whether the member has crossed from one group to the other. A small query comparing the two flags answers that without exposing the old record. It covers parent status only. A move between two different non-zero role types reports false, and the old flag could not express such a move either, so its comment is worded in terms of parents and non-parents.

Nothing changes in the message format: the same field is filled with the same type, only from a better source. The class id still comes from the new info. A null new info still fails with a NullPointerException; through the existing constructor this now happens slightly earlier, before super is called. The header comment speaks of one constructor and one parent flag, so it has to be brought up to date.

Tests should build the message and check getBOldStudent for all four combinations of old and new role types 0 and 1, along with the old name. They should also confirm that the role query is true only for the two mixed combinations, and that changing the old object after construction does not affect the message. For the existing constructor, one case with role type 0 and one with role type 1 should pin the flag it sends today and show the query answering false.

@@ -1,7 +1,7 @@
 /*
  * Builds the request that changes one class member's details and parses the server's reply into a
- * ModifyClassNumberRsp. The constructor stores the token, the old name, the overwrite flag and the
- * new ClassMemInfo, and works out a parent flag from the new info's role type. GenMsgContent then
+ * ModifyClassNumberRsp. The constructors store the token, the old name, the overwrite flag and the
+ * new ClassMemInfo, and settle two parent flags, before and after the change. GenMsgContent then
  * fills both the outer request and the nested ClassStudentAndTeacher record from that state.
  * ReqCmd returns the command value that goes with this message.
  */
@@ -26,9 +26,33 @@
 	 */
 	private int m_bIsForceOverWrite;
 	private boolean m_bIsParent;
+	/**
+	 * Whether the member was a parent before this change.
+	 */
+	private boolean m_bWasParent;
 	
+	/**
+	 * For a change that keeps the role: the old record is taken to have the role of oNewInfo.
+	 */
 	public ModifyClassMemRequest(int nRequestId, ProtoBufRequest.CallBackWithReqObj oCallBack,
 			String strToken,String oldName , ClassMemInfo oNewInfo, int isForceOverWrite)
+	{
+		this(nRequestId, oCallBack, strToken, oldName, IsParentRole(oNewInfo), oNewInfo, isForceOverWrite);
+	}
+	
+	/**
+	 * For a change that may also alter the role. The old name and role are read from oOldInfo
+	 * during this call, so oOldInfo must still hold the values from before the change.
+	 */
+	public ModifyClassMemRequest(int nRequestId, ProtoBufRequest.CallBackWithReqObj oCallBack,
+			String strToken, ClassMemInfo oOldInfo, ClassMemInfo oNewInfo, int isForceOverWrite)
+	{
+		this(nRequestId, oCallBack, strToken, oOldInfo.KeyName(), IsParentRole(oOldInfo), oNewInfo,
+				isForceOverWrite);
+	}
+	
+	private ModifyClassMemRequest(int nRequestId, ProtoBufRequest.CallBackWithReqObj oCallBack,
+			String strToken, String oldName, boolean bWasParent, ClassMemInfo oNewInfo, int isForceOverWrite)
 	{
 		// oNewInfo must not be null, because its RoleType is read straight after this call.
 		super(MODIFYCLASSMEMREQUEST_TAG, nRequestId, null, oCallBack);
@@ -37,15 +61,22 @@
 		m_oNewInfo = oNewInfo;
 		m_strToken = strToken;
 		m_bIsForceOverWrite = isForceOverWrite;
+		m_bWasParent = bWasParent;
+		m_bIsParent = IsParentRole(m_oNewInfo);
+	}
+	
+	private static boolean IsParentRole(ClassMemInfo oInfo)
+	{
 		// role type 0 marks a parent
-		if(m_oNewInfo.RoleType() == 0)
-		{
-			m_bIsParent = true;
-		}
-		else
-		{ 
-			m_bIsParent = false;
-		}
+		return oInfo.RoleType() == 0;
+	}
+	
+	/**
+	 * True when the change turns a parent into a non-parent or the other way round.
+	 */
+	public boolean IsRoleChange()
+	{
+		return m_bWasParent != m_bIsParent;
 	}
 	
 	public ClassMemInfo InfoOfModify()
@@ -66,7 +97,7 @@
 	{
 		JxTongProto.ModifyClassNumberReq.Builder oBuilder = JxTongProto.ModifyClassNumberReq.newBuilder();
 		
-		oBuilder.setBOldStudent(m_bIsParent);
+		oBuilder.setBOldStudent(m_bWasParent);
 		oBuilder.setStrOldName(m_oldName);
 		oBuilder.setStrToken(m_strToken);
 		oBuilder.setIClassId(m_oNewInfo.ClassId());
